The documents list adapter can select every file at once but cannot clear the selection in one step; the only way back is toggling each selected file. Offer a matching "clear selection" that deselects all currently selected files together and goes through the fragment and view model the same way.

Right now the adapter gives the documents screen `selectAll` and `toggleSelection`. Neither one edits `selectedFiles` directly. Each forwards the request to the `StorageDocsFragment` listener. When the host is a `StorageDataActivity`, it launches a toggle continuation on `DispatcherProvider.background`, and then it calls the view model (`setItemsSelected(list, true)` or `setItemSelected(fileItem, selected)`). The new selection probably comes back later through `updateFiles`, which reconciles `selectedFiles` and refreshes rows. There is no counterpart to `selectAll`. Clearing a selection of many files means toggling each one separately, and each toggle is its own view-model call and background job.

I'll add a `clearSelection` method that mirrors `selectAll` and calls `setItemsSelected(list, false)`. I'll keep the same path (fragment cast, optional `ToggleItemsContinuation` launch, then the view-model call) rather than touching `selectedFiles` myself. The class documents that only `updateFiles` edits `selectedFiles`, and bypassing the view model would leave it out of sync with the adapter. `toggleSelection` launches its continuation for both directions, so the multi-item continuation is probably direction-agnostic as well. Reusing it keeps the activity side consistent.

The list passed on must be a copy of `selectedFiles`, not the live instance. `updateFiles` removes entries from `selectedFiles` while iterating, and the view model probably hands the new selection back into it. Sharing the instance would risk the list changing underneath the job. I copy with the iterator and `add`, which this class already uses on `FileItemList`. When nothing is selected, the method returns before doing anything, so it does not launch a pointless background job. The cast to `StorageDocsFragment` has the same restriction as in `selectAll`. The header comment lists the methods that leave `selectedFiles` alone, so it has to name the new one too.

Example: with {A, B} selected, today there is no single call. With the change, the view model receives the list {A, B} with false. The resulting `updateFiles` of an empty list then removes both, the count drops to 0, and `d()` rebinds every row with menu buttons showing. With an empty selection, `clearSelection` returns immediately and neither the job nor the view model is invoked. A test should pin down both cases, and also check that the list handed over is a separate instance from `selectedFiles`.

@@ -2,9 +2,9 @@
  * Shows a list of files with per-row selection for the documents screen. submitItems stores the
  * file list and records each path's position, and g binds a row from that list and the current
  * selection. updateFiles brings selectedFiles in line with a selection list handed in from outside
- * and reports the rows whose state changed. selectAll and toggleSelection leave selectedFiles
- * alone: they forward the request to the StorageDocsFragment listener and its view model, and
- * within this class only updateFiles edits selectedFiles.
+ * and reports the rows whose state changed. selectAll, clearSelection and toggleSelection leave
+ * selectedFiles alone: they forward the request to the StorageDocsFragment listener and its view
+ * model, and within this class only updateFiles edits selectedFiles.
  */
 package app.cleaner.ui;
 
@@ -333,6 +333,29 @@
     }
 
     /**
+     * Asks the documents fragment to deselect every selected row, the counterpart of selectAll. It
+     * copies selectedFiles into a new list, starts ToggleItemsContinuation on the background
+     * dispatcher when the host is a StorageDataActivity, then marks that list unselected in the
+     * fragment's view model. With nothing selected it does nothing.
+     */
+    public final void clearSelection() {
+        if (this.selectedFiles.count() == 0) {
+            return;
+        }
+        final FileItemList list = AppUtils.newDocumentList();
+        final Iterator iterator = this.selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            list.add((FileItem) iterator.next());
+        }
+        final StorageDocsFragment fragment = (StorageDocsFragment) this.listener;
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof StorageDataActivity) {
+            AppUtilsKt.launch(com.bumptech.glide.c_2.t((StorageDataActivity) activity), DispatcherProvider.background, new ToggleItemsContinuation(fragment, list, null), 2);
+        }
+        fragment.getViewModel().setItemsSelected(list, false);
+    }
+
+    /**
      * The new state is worked out from selectedFiles before anything changes, e.g. an already
      * selected file yields false; this method itself never edits selectedFiles.
      */
